The browser screen's tests check back, forward, fullscreen video and the failure fallback only on the WebView the screen starts with. Go throws that WebView away and builds a new one, and after that the same buttons and callbacks are never tested again. If the screen wired its listeners or chrome client only to the first WebView, every current test would still pass while the browser broke after the user's first Go. The suite should run those checks again after a Go, on the replacement WebView, and also cover a second Go that replaces the replacement.

Every test in this class builds the browser through `browser().setup()`, so each check runs against the WebView that the screen creates at start-up. The only test that touches Go, `goLoadsTheTypedAddress`, types an address, clicks `enters` and then checks three things. The new WebView loaded the typed address, the old one was destroyed, and `contentwebView02` holds exactly one child. None of the other behaviours is tried on the WebView that Go puts in.

The header comment already admits why this matters. Go swaps in a new WebView, which is why the helpers look it up from `contentwebView02` each time instead of keeping one. The screen therefore has to give every fresh WebView the same chrome client and client. It also has to keep the forward button and the back handling pointed at whichever WebView is current, not at the first. A screen that holds a stale reference after Go, or sets the chrome client only in `onCreate`, would pass the whole suite today. The user would see forward, back, fullscreen and the index.html fallback stop working after their first typed address.

So I want a way to reach the state "after one Go" cheaply, and I want the existing checks to run there too. The file already gets this kind of reuse from the other side. `checkBack`, `checkFullscreen` and `checkRotation` come in from MainActivityTest and take the activity and views, or the controller, as arguments. I can call them directly with `webView(activity)` after a Go, because that helper always returns the current child of `contentwebView02`.

Two checks are written inline rather than as helpers: the forward-button sequence and the failure-title fallback. I plan to lift each into a static helper in this class. `checkForward(activity, first)` gets the current WebView and pushes `first` and then the video address into its history. It steps back, asserts it is on `first`, clicks `goforwards` and asserts it is on the video address. `checkIndexFallback(activity)` gets the current WebView and sends the failure title through its chrome client. It then asserts that the last loaded URL is `file:///android_asset/index.html`. The asset read that proves index.html has a title stays only in the original fallback test, because the bundled file does not change with the WebView.

Typing and clicking Go also becomes a helper, `go(activity, address)`. `goLoadsTheTypedAddress` uses it, and so do the new tests and the second-Go case. On top of it sits `afterGo()`, which sets up the browser, goes to the follow address and returns the activity. The addresses used more than once, the follow and video pages, become constants next to `HOT`. Their values stay exactly the strings the tests use today, so `goLoadsTheTypedAddress` and `forwardGoesForward` still assert the same values. The `uses` line from MainActivityTest reads only `VMainActivityTest.HOT`, and that constant does not change.

I considered parameterising `browser()` itself with an optional address to go to. `browser()` returns an `ActivityController`, and `rotationSwitchesTheWindowsFullscreenFlags` passes that controller to `checkRotation` after setup. A Go can only happen after setup, so mixing it into `browser()` would muddle what that helper means. MainActivityTest may also rely on its shape. A separate `afterGo()` that returns the set-up activity keeps `browser()` exactly as it is.

The new tests are forward after Go, back after Go, fullscreen after Go, the failure title after Go, and a second Go. Forward after Go calls `checkForward(afterGo(), FOLLOW)`. Back after Go calls `checkBack(activity, webView(activity))` on the after-Go activity. Fullscreen after Go calls `checkFullscreen` with the current WebView, `video_view2`, `layoutmenus` and the field, just as the existing fullscreen test does.

I leave out the address write-back assertion in that fullscreen case. The existing test proves that hiding the video puts `HOT` back in the field. After a Go it is not settled whether the screen writes back the typed address or the one handed over at start. I should not pin a guess. The hiding and restoring of views is what `checkFullscreen` covers, and that is the part that depends on the new WebView's chrome client.

The second-Go test keeps the WebView from the first Go, goes to the video address and checks four things. The current WebView is a different object, it loaded the video address, the kept one was destroyed, and the frame still has one child. Today only the start-up WebView is known to be destroyed and removed. A screen that destroyed the original but leaked each later replacement would stack WebViews in the frame on the second Go. The child count catches that.

An example shows what changes. Take the browser after `go(activity, FOLLOW)`. The current WebView has last loaded `http://www.scores.example/follow`. `checkForward` pushes the follow and video addresses into its history, and `goBack()` leaves `getUrl()` at the follow address. If the forward listener acts on the current WebView, clicking `goforwards` moves it to `http://www.scores.example/video` and the assertion passes. If the listener still held the start-up WebView, the click would act on that destroyed object and the current one would stay on the follow address, so the assertion would fail. The present suite never reaches this situation. `forwardGoesForward` runs only before any Go, where the kept reference and the current WebView are the same object.

A second example is the fallback. Today `onReceivedTitle(web, "网页无法打开 ")` is sent only to the start-up WebView's chrome client, and the last loaded URL becomes the index.html asset. After the change the same title is also sent to the chrome client of the WebView that Go built. If Go forgot to set a chrome client, `getWebChromeClient()` would return null and the call would throw. If Go set a generic client, the last loaded URL would stay the follow address. Either way the new test fails.

The existing tests do not lose anything. `forwardGoesForward` becomes `checkForward(browser().setup().get(), HOT)`, which runs the same sequence with the same values. `failureTitleLoadsTheBundledIndexPage` keeps its asset-title assertion but not its comment about index.html versus ccc.html. The comment moves into the helper, where the URL assertion now lives. `goLoadsTheTypedAddress` keeps all three assertions and only routes its typing through `go`. No check is dropped or loosened.

The header comment says the helpers look the WebView up again rather than keeping one. That stays true and becomes the whole point of the new tests, so I extend the comment. It will say that the back, forward, fullscreen and fallback checks run again after a Go, on the WebView it swaps in, and that a second Go must replace the first replacement. None of this needs new imports. `assertTrue`, `assertEquals` and `shadowOf` are already imported, and I compare WebView identity with `!=` inside `assertTrue`, the way the list test already compares popups.

@@ -3,7 +3,9 @@
  * handed over. Each test builds the main screen, clicks the hot tab and More, then runs the
  * browser through setup. The back, fullscreen and rotation checks come from MainActivityTest,
  * given this screen's own views. Go swaps in a new WebView, so the helpers look it up again from
- * contentwebView02 rather than keeping one.
+ * contentwebView02 rather than keeping one. The back, forward, fullscreen and fallback checks also
+ * run after a Go, on the WebView it swapped in, since the screen must wire every new one the same
+ * way; a second Go must replace that replacement in turn.
  */
 package com.seltevio.dlfootball;
 
@@ -42,6 +44,12 @@
      */
     static final String HOT = "http://www.scores.example/hot";
 
+    /** The address the Go tests type into the field. */
+    static final String FOLLOW = "http://www.scores.example/follow";
+
+    /** A second page, for forward history and for a second Go. */
+    static final String VIDEO = "http://www.scores.example/video";
+
     /** The browser as the main screen's More starts it, after the hot tab was chosen. */
     static ActivityController<VMainActivity> browser() {
         MainActivity main = MainActivityTest.launch();
@@ -73,6 +81,41 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
     }
 
+    /** Types the address into the field and clicks Go, as a user would. */
+    static void go(VMainActivity activity, String address) {
+        field(activity).setText(address);
+        activity.findViewById(R.id.enters).performClick();
+    }
+
+    /** The browser after one Go to FOLLOW, so checks run on the WebView Go swapped in. */
+    static VMainActivity afterGo() {
+        VMainActivity activity = browser().setup().get();
+        go(activity, FOLLOW);
+        return activity;
+    }
+
+    /**
+     * Two history entries and a step back to the first leave one step forward for the button to
+     * take, on whichever WebView the screen now uses.
+     */
+    static void checkForward(VMainActivity activity, String first) {
+        WebView web = webView(activity);
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(VIDEO);
+        web.goBack();
+        assertEquals(first, web.getUrl());
+        activity.findViewById(R.id.goforwards).performClick();
+        assertEquals(VIDEO, web.getUrl());
+    }
+
+    /** The failure title sent to the current WebView's chrome client loads the bundled page. */
+    static void checkIndexFallback(VMainActivity activity) {
+        WebView web = webView(activity);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页无法打开 ");
+        // This screen falls back to index.html, not to the main screen's ccc.html.
+        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void opensTheHandedAddressAndShowsIt() {
         VMainActivity activity = browser().setup().get();
@@ -85,10 +128,8 @@
         VMainActivity activity = browser().setup().get();
         // Kept because Go replaces it; the new WebView is looked up again below.
         WebView old = webView(activity);
-        field(activity).setText("http://www.scores.example/follow");
-        activity.findViewById(R.id.enters).performClick();
-        assertEquals("http://www.scores.example/follow",
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        go(activity, FOLLOW);
+        assertEquals(FOLLOW, shadowOf(webView(activity)).getLastLoadedUrl());
         assertTrue(shadowOf(old).wasDestroyCalled());
         // One child left shows the old WebView was removed from the frame, not only destroyed.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.contentwebView02)).getChildCount());
@@ -96,16 +137,25 @@
 
     @Test
     public void forwardGoesForward() {
-        VMainActivity activity = browser().setup().get();
-        WebView web = webView(activity);
-        // Two history entries and a step back to the first leave one step forward for the button
-        // to take.
-        shadowOf(web).pushEntryToHistory(HOT);
-        shadowOf(web).pushEntryToHistory("http://www.scores.example/video");
-        web.goBack();
-        assertEquals(HOT, web.getUrl());
-        activity.findViewById(R.id.goforwards).performClick();
-        assertEquals("http://www.scores.example/video", web.getUrl());
+        checkForward(browser().setup().get(), HOT);
+    }
+
+    @Test
+    public void forwardAfterGoMovesTheNewWebView() {
+        // A button still bound to the start-up WebView would leave the new one on FOLLOW.
+        checkForward(afterGo(), FOLLOW);
+    }
+
+    @Test
+    public void secondGoReplacesTheReplacement() {
+        VMainActivity activity = afterGo();
+        WebView first = webView(activity);
+        go(activity, VIDEO);
+        assertTrue(first != webView(activity));
+        assertEquals(VIDEO, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        // Still one child, so each replacement leaves the frame too, not only the first WebView.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.contentwebView02)).getChildCount());
     }
 
     @Test
@@ -141,6 +191,12 @@
     }
 
     @Test
+    public void backAfterGoWorksOnTheNewWebView() {
+        VMainActivity activity = afterGo();
+        checkBack(activity, webView(activity));
+    }
+
+    @Test
     public void fullscreenVideoTakesTheScreenOnceAndGivesItBackWithTheAddress() {
         VMainActivity activity = browser().setup().get();
         // Cleared first, so the assert after the check proves that hiding the video writes the
@@ -153,6 +209,14 @@
     }
 
     @Test
+    public void fullscreenAfterGoHidesAndRestoresTheNewWebView() {
+        VMainActivity activity = afterGo();
+        // The video callbacks come from the new WebView's chrome client, which Go has to set.
+        checkFullscreen(activity, webView(activity), activity.findViewById(R.id.video_view2),
+                webView(activity), activity.findViewById(R.id.layoutmenus), field(activity));
+    }
+
+    @Test
     public void rotationSwitchesTheWindowsFullscreenFlags() {
         checkRotation(browser().setup());
     }
@@ -160,11 +224,15 @@
     @Test
     public void failureTitleLoadsTheBundledIndexPage() throws Exception {
         VMainActivity activity = browser().setup().get();
-        WebView web = webView(activity);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "网页无法打开 ");
-        // This screen falls back to index.html, not to the main screen's ccc.html.
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
+        checkIndexFallback(activity);
         assertTrue(read(activity.getAssets().open("index.html")).contains("<title>"));
+    }
+
+    @Test
+    public void failureTitleAfterGoLoadsTheBundledIndexPage() {
+        // Without a chrome client on the new WebView this throws; with a generic one it stays on
+        // FOLLOW.
+        checkIndexFallback(afterGo());
     }
 
     @Test
